The shake sensitivity dialog gives no way to feel a level before committing to it. The detector only learns the new value when OK is pressed, which also saves it and closes the dialog, so finding a comfortable level means reopening the dialog again and again.

While the dialog is on screen, shaking should respond to the level currently chosen. Leaving without OK, or sending the app to the background, must put the saved level back in force. If the dialog is recreated, for example by rotation, the unsaved choice should survive. Saving and the change notification stay tied to OK.

Sensitivity is something a person judges with the hand, not by reading a number. Today the only route from the bar to the detector is applyShakeLevel, and onClick calls it only for the OK button, immediately followed by dismiss. The number on screen changes as the bar moves, but the detector keeps working at whatever it had before, so nobody can shake the phone and compare two levels while choosing.

The cause is that applyShakeLevel does three jobs at once: it saves the preference, updates ShakeDetector and sends ShakeLevelChangedEvent. Only the middle one is needed for trying a level out. The two tracking callbacks are empty, and onProgressChanged only updates the text, so the hooks that would carry a preview already exist and do nothing.

I could call applyShakeLevel on every change, but that would save levels the user never accepted and fire the event repeatedly. I know that PlayerPreferenceController reacts to that event and also opens this dialog through newInstance and show. It probably refreshes what the settings screen displays, so the event has to keep meaning that a level was really saved. The preview therefore talks to the detector alone, through setSensitivity, and applyShakeLevel keeps its order and contents.

The fraction is computed in the OK branch as progress divided by max. A preview needs exactly the same number, otherwise the user would feel one level and save another. I move that division into getSelectedLevel and let both OK and the preview use it, so 7 of 10 is 0.7 in either case.

Dragging deserves some care. A thumb pulled from one end to the other passes through every level between, and the phone moves in the hand meanwhile, so feeding each step to the detector could set off a shake the user did not intend. I remember in trackingTouch that a drag is going on, hold the preview back during it, and send the final level when the finger lifts. Changes made with the buttons, including reset, arrive outside a drag and take effect at once.

I considered looking at the fromUser argument instead of keeping a field. It does not separate the cases well: a change made from a keyboard is normally also reported as coming from the user, yet it may come with no tracking callbacks, so its level might never be tried. The tracking flag says what I actually want to know.

The other half of the feature is undoing the preview. The dialog can go away by OK, by the back key, probably by a touch outside, or because the activity is going. Handling each exit separately invites missing one. Every one of them passes through onStop once the dialog has been on screen, and so does pressing home while it is open, which matters because a trial level should not stay active with the phone in a pocket. So the preview starts in onStart and ends in onStop, and coming back to the app resumes it from the bar.

In onStop I hand the detector the value from MusicPreferences rather than a copy remembered at opening. After OK the preference already holds the new level, so the restore is harmless and no flag for confirmation is needed. After any other exit the preference still holds the old one. This relies on setShakeLevel being readable straight away through getShakeLevel, and on the detector normally running at the stored level. Both are probably so, but they should be checked.

Restoring from the bar's opening position would be wrong, because the conversion to progress truncates. With a stored level of 0.55 and a max of 10, the bar opens at 5, and the preview runs at 0.5, the same value OK would save. Closing without OK must return the detector to 0.55, and reading the preference does that.

There is a small trap around the edges of the visible period. Calling setProgress in onCreateView can trigger onProgressChanged before the dialog has started, and a drag interrupted by the dialog closing may report its end after onStop has run. Either could push a trial level into the detector with nothing left to take it back. A second field, started, closes that gap: previewShakeLevel does nothing outside the span between onStart and onStop.

Recreation becomes more noticeable once levels can be tried. At present onCreateView always sets the bar from the stored level and makes no use of savedInstanceState, so this code makes no effort to keep an unsaved choice through a rotation. I save the progress in onSaveInstanceState and prefer it over the stored level when it is there. I store the progress as an integer, not the fraction, to avoid a second truncation. The method skips saving when no bar has been created yet.

Take a stored level of 0.5, a max of 10 and a drag to progress 8. Under the present lines the text shows 9 and the detector stays at 0.5 until OK. With the new behaviour the detector gets 0.8 when the finger lifts, goes back to 0.5 on leaving without OK, and stays at 0.8 if OK is pressed. If the device rotates before OK, onCreateView now computes 5 from the preference; afterwards it takes 8 from the saved state, and onStart previews 0.8 again. Pressing reset at that point moves the bar to 5 and the detector to 0.5, still without saving anything.

The comments need to follow. The header says the sensitivity is applied only on OK, which stops being true, and it has to explain that a preview is temporary. The remark on the reset branch still holds about saving, but it should say that the level is tried at once. One assumption about SeekBar2 deserves a check: getProgress should already return the new value when onProgressChanged is called, as the platform bar does.

A test should pin down that moving the bar outside a drag changes the detector but neither the preference nor the number of events, and that a drag reaches the detector only on release. It should also cover stopping without OK, with a stored 0.55 coming back exactly and not as 0.5, stopping after OK, where the new level remains, and an end-of-drag callback arriving after the stop, which must leave the detector alone. Last comes recreation with a saved progress that differs from the stored level.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose a shake sensitivity on a SeekBar2 and applies it only when OK is pressed.
- * onCreateView sets the bar from the stored level, which is a fraction multiplied by the bar's
- * max. Plus and minus step by one inside 0..max, and the cancel button, relabelled as reset, moves
- * to half of max without closing. OK turns progress back into a fraction, saves it in
+ * Lets the user choose a shake sensitivity on a SeekBar2 and try it while the dialog is on screen.
+ * onCreateView sets the bar from the progress kept across a recreation, or else from the stored
+ * level, which is a fraction multiplied by the bar's max. Plus and minus step by one inside
+ * 0..max, and the cancel button, relabelled as reset, moves to half of max without closing.
+ * Each level the bar settles on goes to ShakeDetector at once, but only as a preview: onStop
+ * gives the detector the stored level again. OK turns progress back into a fraction, saves it in
  * MusicPreferences, passes it to ShakeDetector and sends ShakeLevelChangedEvent to the host
  * activity.
  */
@@ -35,6 +37,11 @@
 
 public class ShakeLevelDialog extends BaseDialog implements View.OnClickListener, SeekBar2.OnSeekListener {
 
+    /**
+     * Key for the bar's progress, kept so that an unsaved choice survives a recreation.
+     */
+    private static final String STATE_PROGRESS = "shake_level_progress";
+
 
     /**
      * Shows progress plus one, so the displayed level runs from 1 to max + 1.
@@ -43,14 +50,25 @@
 
     private SeekBar2 seekBar;
 
+    /**
+     * True between onStart and onStop, the only time a preview may reach the detector.
+     */
+    private boolean started;
+
+    /**
+     * True while the thumb is dragged. Levels passed on the way are not previewed.
+     */
+    private boolean trackingTouch;
+
     @Override
     public void onStartTrackingTouch(SeekBar2 seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar2 seekBar) {
-
+        trackingTouch = false;
+        previewShakeLevel();
     }
 
     public static ShakeLevelDialog newInstance() {
@@ -86,11 +104,11 @@
         } else if (id == R.id.shake_level_minus) {
             seekBar.setProgress(Math.max(0, seekBar.getProgress() - 1));
         } else if (id == R.id.dialog_button_ok) {
-            // Progress becomes a fraction of max: 7 of 10 is stored as 0.7.
-            applyShakeLevel(seekBar.getProgress() / (float) seekBar.getMax());
+            applyShakeLevel(getSelectedLevel());
             dismiss();
         } else if (id == R.id.dialog_button_cancel) {
-            // Resets to half of max, truncated: a max of 9 gives 4. Nothing is saved until OK.
+            // Resets to half of max, truncated: a max of 9 gives 4. The level is previewed at
+            // once, but nothing is saved until OK.
             seekBar.setProgress((int) (seekBar.getMax() * 0.5f));
         }
     }
@@ -103,6 +121,22 @@
         MusicPreferences.getInstance().setShakeLevel(value);
         ShakeDetector.getInstance().setSensitivity(value);
         ((BaseActivity) activity).onCustomEvent(new ShakeLevelChangedEvent());
+    }
+
+    /**
+     * Progress as a fraction of max: 7 of 10 is 0.7.
+     */
+    private float getSelectedLevel() {
+        return seekBar.getProgress() / (float) seekBar.getMax();
+    }
+
+    /**
+     * Lets the detector use the selected level without saving it or notifying the activity.
+     */
+    private void previewShakeLevel() {
+        if (started && !trackingTouch) {
+            ShakeDetector.getInstance().setSensitivity(getSelectedLevel());
+        }
     }
 
     @Override
@@ -111,8 +145,14 @@
         levelText = (TextView) view.findViewById(R.id.shake_level_number);
         seekBar = (SeekBar2) view.findViewById(R.id.shake_level_seek);
         seekBar.setOnSeekBarChangeListener(this);
-        // The stored fraction times max is truncated: 0.55 with max 10 gives progress 5.
-        int level = (int) (MusicPreferences.getInstance().getShakeLevel() * seekBar.getMax());
+        int level;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            // Recreated while open: go on with the choice that was not saved yet.
+            level = savedInstanceState.getInt(STATE_PROGRESS);
+        } else {
+            // The stored fraction times max is truncated: 0.55 with max 10 gives progress 5.
+            level = (int) (MusicPreferences.getInstance().getShakeLevel() * seekBar.getMax());
+        }
         seekBar.setProgress(level);
         view.findViewById(R.id.shake_level_minus).setOnClickListener(this);
         view.findViewById(R.id.shake_level_plus).setOnClickListener(this);
@@ -129,6 +169,34 @@
     public void onProgressChanged(SeekBar2 seekBar, int progress, boolean fromUser) {
         // Progress 0 is shown as "1".
         levelText.setText(String.valueOf(progress + 1));
+        previewShakeLevel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        previewShakeLevel();
+    }
+
+    /**
+     * Ends the preview however the dialog is left. After OK the stored level is already the new
+     * one, so giving it to the detector again changes nothing.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        ShakeDetector.getInstance().setSensitivity(MusicPreferences.getInstance().getShakeLevel());
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has been created.
+        if (seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
     }
 
     /**
